A combination describes a pair of emojis, but it cannot answer even simple questions about that pair. Code holding a list of combinations has to compare leftEmoji and rightEmoji by hand, in both orders, to find the image for two emojis. It has to do the same to find which emoji goes with a given one, or to spot a pair that uses one emoji twice. The combination should answer these questions itself. Lookup should treat the two emojis as unordered, and it should prefer the entry marked as latest when several entries match.

Today the class is a plain value holder. It stores leftEmoji, rightEmoji, version, gStaticUrl, alt, isLatest and gBoardOrder, and only offers equals, hashCode and toString over those seven fields. Nothing in it relates the two emoji fields to each other or to a query. The program builds a Map<String, List<EmojiCombination>> out of these objects. Anyone who takes such a list and wants the image for two emojis has to write the matching logic where they stand. That logic is easy to get subtly wrong. A combination is stored with a left and a right side, but a user who picks two emojis does not care which one came first. A caller that only checks left against the first pick and right against the second misses half the hits.

The missing knowledge belongs to the class whose job is to represent the pair, so the helpers go on EmojiCombination itself. One answers whether the pair uses the same emoji twice. One answers whether a given emoji takes part at all. One returns the partner of a given emoji. One decides whether the pair matches two emojis in either order. A static lookup over a collection of candidates then picks the right entry. I keep every helper a pure function of the final fields, because the class is immutable.

For comparisons I use Intrinsics.areEqual rather than String.equals. equals already goes through Intrinsics.areEqual, and the header comment points out that equals tolerates null fields. The new helpers should behave the same way, so a null argument or a null field never causes an exception. I do not touch hashCode or its non-null requirement. That is a separate concern, and the header comment still describes it correctly.

The partner helper has one tricky case. When the pair is the same emoji twice, the left branch already matches and returns rightEmoji, which is that same emoji. That is the sensible answer, since the emoji is its own partner. For an emoji that takes no part in the pair, the helper returns null rather than throwing. "No partner here" is an ordinary result when scanning many combinations. The order-insensitive match first tries left/right against first/second, then the swapped order. With a self pair, both orders give the same result, which is harmless.

For the lookup, the code itself suggests the rule. Each combination carries a version and an isLatest flag, so several entries for the same pair can exist and one of them is marked current. The lookup returns the first matching candidate with isLatest set. If no matching candidate is marked latest, it falls back to the first matching candidate in iteration order, so a pair that only exists in older data still resolves. If nothing matches, it returns null. I considered ranking by gBoardOrder instead. The flag states the intent directly, while the meaning of that number for recency is less certain. Keeping to iteration order for the fallback also respects whatever order the database built its lists in, and it takes a plain Iterable so that any list from the map can be passed as it is.

Here is an example. Take a combination with leftEmoji "cat", rightEmoji "donut" and isLatest false. Today, asking for ("donut", "cat") requires the caller to notice the swap. With the new code, matchesPair("donut", "cat") is true, involves("cat") is true, partnerOf("donut") is "cat", partnerOf("dog") is null and isSelfPair() is false. Now add a second combination for the same pair with isLatest true. findForPair over a list of the two, queried with ("donut", "cat"), skips past the first and returns the second. Over a list holding only the first, it returns the first. Over an empty list, it returns null.

Nothing that callers use today changes. The constructor, the public fields and the equals, hashCode and toString methods keep their exact behaviour, so the way the database constructs combinations and fills its map still compiles and behaves as before. No import is needed, because Intrinsics is already imported and the lookup only uses Iterable and a for-each loop. I extend the header comment with a sentence about the new pair queries so it no longer claims the class only offers value semantics.

A test should pin down the following. Matching works in both orders. partnerOf returns the other side, returns the emoji itself for a self pair, and returns null for an unrelated emoji. involves is false for an unrelated emoji. The lookup prefers a matching isLatest entry even when an older match comes first, falls back to the first match when none is latest, ignores non-matching entries that are marked latest, and returns null for an empty collection.

@@ -3,6 +3,8 @@
  * toString all cover the same seven fields in the same order. Equal objects therefore hash
  * equally, and printing shows every field. equals accepts null fields through Intrinsics.areEqual,
  * but hashCode calls hashCode on each String field, so every String field must be non-null.
+ * The class also answers questions about the pair itself: whether an emoji takes part, which
+ * emoji is its partner, and whether it matches two emojis given in either order.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -27,6 +29,25 @@
         this.gBoardOrder = gBoardOrder;
     }
 
+    public final boolean isSelfPair() {
+        return Intrinsics.areEqual(this.leftEmoji, this.rightEmoji);
+    }
+
+    public final boolean involves(String emoji) {
+        return Intrinsics.areEqual(this.leftEmoji, emoji) || Intrinsics.areEqual(this.rightEmoji, emoji);
+    }
+
+    public final String partnerOf(String emoji) {
+        // For a self pair both sides are the same emoji, so the emoji is its own partner.
+        if (Intrinsics.areEqual(this.leftEmoji, emoji)) {
+            return this.rightEmoji;
+        }
+        if (Intrinsics.areEqual(this.rightEmoji, emoji)) {
+            return this.leftEmoji;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +58,14 @@
         }
         EmojiCombination other = (EmojiCombination) obj;
         return Intrinsics.areEqual(this.leftEmoji, other.leftEmoji) && Intrinsics.areEqual(this.rightEmoji, other.rightEmoji) && Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.gStaticUrl, other.gStaticUrl) && Intrinsics.areEqual(this.alt, other.alt) && this.isLatest == other.isLatest && this.gBoardOrder == other.gBoardOrder;
+    }
+
+    public final boolean matchesPair(String first, String second) {
+        // The two emojis are unordered: accept them as stored or swapped.
+        if (Intrinsics.areEqual(this.leftEmoji, first) && Intrinsics.areEqual(this.rightEmoji, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.leftEmoji, second) && Intrinsics.areEqual(this.rightEmoji, first);
     }
 
     @Override
@@ -67,4 +96,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static EmojiCombination findForPair(Iterable<EmojiCombination> candidates, String first, String second) {
+        // Prefer the entry marked as latest; otherwise keep the first match in iteration order.
+        EmojiCombination fallback = null;
+        for (EmojiCombination candidate : candidates) {
+            if (!candidate.matchesPair(first, second)) {
+                continue;
+            }
+            if (candidate.isLatest) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
